The bookings tab test can fail or mislead for reasons unrelated to the tab. While it waits for the "Gate pass" button, it casts every child of the deliveries row to a button. That row already holds one child before any lookup item is loaded, and that child is probably not a purpose button. The wait can also click the button again on every poll. The test should only ever consider real buttons and press "Gate pass" exactly once. It should also fail clearly if that purpose shows up twice, if the click does nothing, or if the click starts more than one activity.

Today the first test builds the tab with no lookup items stored and checks that the deliveries row holds exactly one child. It then loads the items and hands `BookingTestEnv.waitFor` a condition that loops over every child of `deliveries`. The condition casts each child to `Button`, compares its text with "Gate pass", and returns `performClick()` on the first match. After that it takes the next started activity for result and checks its class and extra. Finally it feeds back `RESULT_OK` and reads `tv_last_booking`.

The first weakness is the unconditional cast. The comment above the count assertion says the row holds one child before any item is stored, so that child exists independently of the purposes. It is most likely a caption or placeholder view rather than a `Button`, though that still has to be checked against the layout. The loop starts at index 0, so on the very first poll it casts that child. If the child is a plain `TextView` or a layout, the cast throws `ClassCastException` inside the condition. The test then fails before the tab has had any chance to show the button, and the failure says nothing about bookings.

The second weakness is that the condition both searches and acts. It returns whatever `performClick()` returns, and `performClick()` returns false when the view has no click listener. In that case `waitFor` keeps polling and clicks the button again each time, until it gives up. If the listener is attached between polls, several clicks land, but only the first one after it is attached reaches the listener, and `waitFor` then stops. `getNextStartedActivityForResult()` only pops the first one, so extra starts would go unnoticed. A failed click would show up as a timeout rather than as a wrong click.

Two more gaps sit right next to this. If no activity is started at all, `started` is null and the next line throws a `NullPointerException` instead of an assertion failure. And the loop returns on the first "Gate pass" it meets. A tab that appended a fresh set of buttons each time its data changed would show the purpose twice and still pass.

I want the search and the click kept apart. A small private helper in the test, `buttonsReading`, collects the direct children of a row that are `Button`s and whose text equals a given label. It skips anything else instead of casting it. The wait condition then only asks whether that list is non-empty. It no longer has side effects, so it is safe however often `waitFor` polls. Once it is satisfied, the test takes the list again, asserts it has exactly one entry, and asserts that `performClick()` on that entry returns true. That yields one click with a visible result.

I considered only guarding the cast with `instanceof` inside the existing lambda. That removes the exception, but the condition would still click on every poll and still hide a click that does nothing, so it fixes only half the problem. Moving the whole loop into a named helper also lets me reuse it before the items are loaded. Right after the count check, the test can assert that no "Gate pass" button exists yet. That makes the comment's claim, that any purpose button found later was added after loading, an actual check.

On the started activity, I add `assertNotNull(started)` so a missing start reads as an assertion. Directly after, I assert that a second `getNextStartedActivityForResult()` is null, which pins down that the single click started exactly one activity. `receiveResult` still gets `started.intent`, so the result handling and the `tv_last_booking` text check stay as they are. No existing assertion is dropped or loosened; the old implicit "click succeeded" becomes an explicit `assertTrue`.

Take a row holding a caption `TextView` followed by a "Gate pass" button once items are loaded. Under the present lines, the first poll casts the caption at index 0 and throws `ClassCastException`. Under the new lines, the caption is skipped, the list holds one button, the size assertion passes, and the single click starts `DeliveriesAndCollectionsActivity` with `GatePass` as the purpose code. Now take a tab whose "Gate pass" button has no listener. Today that ends in a wait timeout after repeated clicks; with the change it fails at once on `assertTrue(... performClick())`.

The imports need `java.util.ArrayList`, `java.util.List`, and static `assertNotNull` and `assertTrue` from JUnit. I also rewrite the comment above the wait so it describes the new behaviour: only buttons are read, and nothing is clicked while polling. The second test, which switches both configs off and expects `register` to give null, does not touch the row and stays unchanged. Nothing outside this test class relies on its members, so the new private helper changes no caller.

@@ -33,8 +33,13 @@
 import backend.BackendServer;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +71,25 @@
         // With no lookup items stored, the deliveries row holds exactly one child, so any purpose
         // button found later must have been added after the items were loaded.
         assertEquals(1, deliveries.getChildCount());
+        // That child is not a purpose button, so no "Gate pass" button can be there yet.
+        assertTrue(buttonsReading(deliveries, "Gate pass").isEmpty());
 
         // The items are loaded while the fragment is already showing, so the button can only
         // appear if the tab reacts to the new data.
         RealmHelper.loadLookupItemsFromLastEditDate(null, host, "", null);
-        // The condition stays false until a button reads "Gate pass"; it then clicks that button
-        // and returns the click's result.
-        BookingTestEnv.waitFor(() -> {
-            for (int i = 0; i < deliveries.getChildCount(); i++) {
-                if ("Gate pass".equals(((Button) deliveries.getChildAt(i)).getText().toString()))
-                    return deliveries.getChildAt(i).performClick();
-            }
-            return false;
-        });
+        // The condition stays false until a button reads "Gate pass". Only buttons are read, since
+        // the row's first child is there before any item is loaded, and nothing is clicked while
+        // polling, so the button is pressed exactly once below.
+        BookingTestEnv.waitFor(() -> !buttonsReading(deliveries, "Gate pass").isEmpty());
+        List<Button> gatePasses = buttonsReading(deliveries, "Gate pass");
+        // A tab that added the buttons again on new data would offer the purpose twice.
+        assertEquals(1, gatePasses.size());
+        assertTrue(gatePasses.get(0).performClick());
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The single click must have started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(DeliveriesAndCollectionsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("GatePass", started.intent.getStringExtra(DeliveriesAndCollectionsActivity.EXTRA_PURPOSE_OF_VISIT_CODE));
         // Returning RESULT_OK for the same intent runs the tab's result handling, which must write
@@ -99,4 +108,17 @@
 
         assertNull(BookingModule.register(AppData.getInstance()));
     }
+
+    /**
+     * Collects the buttons directly inside the given row whose text equals the given label. Other
+     * children of the row, such as its first child, are skipped rather than cast.
+     */
+    private static List<Button> buttonsReading(ViewGroup row, String label) {
+        List<Button> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof Button && label.equals(((Button) row.getChildAt(i)).getText().toString()))
+                found.add((Button) row.getChildAt(i));
+        }
+        return found;
+    }
 }
